Typing in the commodity search box sends a new list request on every single keystroke, so a ten-character name fires ten queries. This wastes requests and can briefly show results for a half-typed word. The search should wait until the user pauses typing and then query only the final text. Scanned codes and codes passed in at start should still end up searched.

Today the text watcher on et_name does the whole reload inside onTextChanged. It sets isRefresh to "1", mIndex to 1 and order to "1", then calls getdata, which reads the current search text and sends it. So every character typed, deleted or pasted becomes a separate request. Typing "abc" quickly sends three queries, with conditions "a", "ab" and "abc". Each reply is a refresh reply, so whichever one arrives last probably replaces the list. If the server answers the "ab" query after the "abc" one, the user sees results for text that is no longer in the box.

I want a short quiet period before searching. Every edit cancels any pending search and schedules a new one SEARCH_DELAY milliseconds later, which I set to 500. Only the last edit of a burst reaches the server. The file already imports android.os.Handler and uses Handlers for replies, so a plain main-thread Handler with postDelayed and removeCallbacks fits its style. I considered posting through et_name itself. However, init sets the text during onCreate, before the view is attached, and a dedicated Handler behaves the same whether or not the view is attached. The reload moves into a Runnable, searchTask. It sets the same three fields at the moment it runs, not at keystroke time. That way a load-more that the user starts during the wait cannot leave isRefresh at "2" when the search reply arrives.

Both the scanner callback and the scanCode extra in init fill the box with setText, and both go through the same watcher. They now arrive after the delay too. For a scan this means the cleared list stays empty for about half a second before the results come in, which is acceptable. In init the sequence changes slightly. onRefresh still sends its request at once, while the request from the extra's text now follows 500 ms later. I need to rewrite the comment there, because it says setting the text sends a request. The comment above the watcher also needs to mention the wait. A pending search should not run after the activity is gone, so onDestroy removes searchTask from the handler. Otherwise getdata could fire against a finished activity.

Examples: typing "abc" within half a second used to produce three getCommodityList calls. Now it produces one call, with condition "abc" and page "1", 500 ms after the "c". Typing "a", pausing a second, then typing "b" produces two calls, "a" and then "ab", which matches what the user looked at. The sort buttons and pull-to-refresh still call getdata directly, so they are not delayed.

A test should check three things. A rapid burst of edits produces a single request carrying the final text. An edit followed by destroying the activity before the delay ends produces no request. A scanned code still ends in one page-1 request with order "1".

@@ -143,7 +143,8 @@
         mListView.setAdapter(adapter);
 
         // Every edit, whether typed, scanned or set from the intent extra, reloads page 1 with
-        // sort code "1", whatever the sort buttons show.
+        // sort code "1", whatever the sort buttons show, but only once the text has stayed
+        // unchanged for SEARCH_DELAY; each further edit restarts the wait.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRefresh = "1";
-                mIndex = 1;
-                order = "1";
-                getdata(mIndex, order);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -185,8 +184,8 @@
     }
 
     private void init() {
-        // Setting the text here fires the watcher and sends a request; onRefresh below sends
-        // another, and onResume sends a third when the activity first starts.
+        // Setting the text here fires the watcher, which schedules a delayed request; onRefresh
+        // below sends one at once, and onResume sends another when the activity first starts.
         Sancode = getIntent().getStringExtra("scanCode");//得到扫码的值;
         if (Sancode != null) {
             et_name.setText(Sancode);
@@ -262,9 +261,30 @@
         }
     }
 
+    /**
+     * Milliseconds the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Reloads page 1 for the current search text; the text watcher reposts it on every edit, so
+     * only the last edit of a burst reaches the server.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = "1";
+            mIndex = 1;
+            order = "1";
+            getdata(mIndex, order);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for its delay, so it never runs after the activity is gone.
+        searchHandler.removeCallbacks(searchTask);
         AtyContainer.getInstance().removeActivity(this);
     }
 
